The locate-on-map screen only centres the camera when the activity intent carries both `center_latitude_key` and `center_longitude_key`. That causes two gaps.

First, when the fragment is set up through its arguments, as `loadMapSettings` already prefers, any centre passed there is ignored. Second, when no centre is given at all, the camera stays wherever the map starts, even though the single POI, picture or journal entry being shown has a known position.

The map should take the centre from the fragment arguments first, then from the intent. When neither supplies a complete centre, it should centre on the shown item.

`saveMapState` currently reads its centre only from `getActivity().getIntent().getExtras()`. It asks for `center_latitude_key` and `center_longitude_key` with -500 as the default, and animates the camera only when neither value equals -500. This is inconsistent with `loadMapSettings`, which reads the mode and `ID_POI_KEY` from `getArguments()` first and falls back to the intent only when there are no arguments. A host that configures the fragment purely through arguments can pass the poi that way, but not the centre.

The method also has no answer for the case where no centre is supplied. The camera is simply left alone, while `notifyHost` places the one marker at the poi's own latitude and longitude. That marker may then sit off screen.

I want a single helper that takes a `Bundle` and returns a `LatLng`, or null when the bundle is null or either coordinate is missing. `saveMapState` then tries the fragment arguments first and the intent extras second. If both yield nothing, it falls back to the poi's coordinates.

I prefer this to copying the -500 test into two branches the way `loadMapSettings` duplicates its selection logic. The bundle is the only thing that differs between the sources, so one helper keeps the "both present" rule in one place. I also pull the two key strings and the -500 sentinel into constants beside the fields, so the helper and any later reader share them. The key strings keep their exact values, because hosts already put them into intents.

The per-bundle rule differs subtly from a simple "arguments win" rule. Arguments may exist because they carry the mode and `ID_POI_KEY` but still lack a centre. In that case the intent should still be consulted, rather than jumping straight to the poi. Checking each bundle for a complete pair handles that.

A half-filled pair stays treated as no centre, exactly as today. For example, latitude 13.1 with no longitude still yields nothing from that bundle, and the search moves on. A null extras bundle from the intent also now counts as no centre. Before, the `b.getDouble` call on it would have thrown out of `saveMapState`.

The poi fallback needs care. `notifyHost` guards against a null poi coordinate by catching exceptions, which suggests `getLatitude()` may return a boxed value that can be null. So I build the fallback `LatLng` inside a try block and log with `AppUtils.logException(ex, false)` in the same way. A failure leaves `center` null and the camera unchanged.

I also check `poi != null`. `poi` is set by `loadMapSettings`, which probably runs before the map state is applied, but the lookup itself can return null. The zoom stays `Constants.DEFAULT_ZOOM` in every case, and the camera still moves through `animateCamera` on the `GoogleMtripMap`.

Here are two examples. Suppose the fragment arguments hold centre 13.1 / -59.6 and the intent has no centre. Today the intent lookup gives -500 for both values and the camera does not move. Afterwards it animates to (13.1, -59.6).

Now suppose nothing anywhere carries a centre and the poi sits at 13.2 / -59.5. Today the camera stays put. Afterwards it animates to (13.2, -59.5), matching the marker that `notifyHost` adds. An intent that does carry both values, with no arguments, behaves as before.

Two comments become false and need mending. The header says `saveMapState` uses intent extras, and the field comment says `poi` is read only by `notifyHost`. Both should describe the new sources.

The fragment is created with its no-argument constructor in `LocateOnMapActivity`, so that caller is unaffected. Hosts that relied on the camera staying still when no centre is given will now see it centre on the item; that is the point of the change.

A test should pin down four cases: arguments win over intent extras when both are complete; an incomplete pair in the arguments falls through to the intent; no centre at all moves the camera to the poi; and a null poi with no centre leaves the camera unchanged.

@@ -4,7 +4,8 @@
  * none, from the activity intent. notifyHost turns that poi into one marker whose snippet packs
  * its fields as comma-separated text, then opens the info window. The adapter from
  * createInfoWindowAdapter splits the snippet back apart to choose and fill a picture or POI
- * balloon. saveMapState centres the camera on coordinates taken from intent extras.
+ * balloon. saveMapState centres the camera on coordinates taken from the fragment arguments or,
+ * failing that, the intent extras, and on the poi itself when neither carries a complete centre.
  */
 package com.velbevik.view.fragment.map;
 
@@ -38,8 +39,15 @@
 
 public final class GooglePoiMapFragment extends AbstractGoogleMapFragment {
 
+    /** Keys of the optional camera centre, read from the fragment arguments or the intent. */
+    private static final String CENTER_LATITUDE_KEY = "center_latitude_key";
+    private static final String CENTER_LONGITUDE_KEY = "center_longitude_key";
+    /** Default returned for a missing centre coordinate. */
+    private static final double NO_COORDINATE = -500;
+
     /**
-     * Both fields are set by loadMapSettings and read by notifyHost. mode also decides the
+     * Both fields are set by loadMapSettings and read by notifyHost. saveMapState also reads poi
+     * as the fallback camera centre. mode also decides the
      * snippet's seventh field.
      */
     private RouteType mode;
@@ -296,19 +304,46 @@
     @Override
     protected final void saveMapState() {
 
-        // -500 marks a missing extra, and the camera moves only when both values are present. For
-        // example, latitude 13.1 with no longitude leaves the camera unchanged.
-        Bundle b = getActivity().getIntent().getExtras();
-        double centerLatitude = b.getDouble("center_latitude_key", -500);
-        double centerLongitude = b.getDouble("center_longitude_key", -500);
-
-        if (!(centerLatitude == -500 || centerLongitude == -500)) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), Constants.DEFAULT_ZOOM);
+        // Fragment arguments take precedence over the intent extras, as in loadMapSettings. A
+        // bundle gives a centre only when both values are present. For example, latitude 13.1
+        // with no longitude counts as no centre and the next source is tried.
+        LatLng center = readCenter(getArguments());
+        if (center == null) {
+            center = readCenter(getActivity().getIntent().getExtras());
+        }
+        // Without an explicit centre the camera goes to the poi itself, so the marker added by
+        // notifyHost is in view. A failure here leaves the camera unchanged.
+        if (center == null && poi != null) {
+            try {
+                center = new LatLng(poi.getLatitude(), poi.getLongitude());
+            } catch (Exception ex) {
+                AppUtils.logException(ex, false);
+            }
+        }
+
+        if (center != null) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, Constants.DEFAULT_ZOOM);
             ((GoogleMtripMap)map).animateCamera(update);
         }
 
     }
 
+    /**
+     * Returns the centre stored in the given bundle, or null when the bundle is null or either
+     * coordinate is missing.
+     */
+    private LatLng readCenter(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        double centerLatitude = b.getDouble(CENTER_LATITUDE_KEY, NO_COORDINATE);
+        double centerLongitude = b.getDouble(CENTER_LONGITUDE_KEY, NO_COORDINATE);
+        if (centerLatitude == NO_COORDINATE || centerLongitude == NO_COORDINATE) {
+            return null;
+        }
+        return new LatLng(centerLatitude, centerLongitude);
+    }
+
     @Override
     public final void onBearingChanged(float bearing) {
 
